When a page of cloud events fails to load, the event grid gets stuck. The progress dialog stays up until its own timeout, and nothing asks for that page again. Scrolling back to the bottom does not help, because the screen still treats the failed range as already requested. The result is that the rest of the day's events stop loading.

Failed page requests should be retried automatically a small number of times. If they keep failing, the dialog should close straight away, and the user should be able to try again by scrolling to the bottom of the grid.

Today a page response with a resultState other than 200 returns at the very top of cloudEventOnResponse. The same check also covers a null progressDialog. That return happens before progressDialog.hideProgress(), so a failed page leaves the dialog on screen until the timeout set in showProgress(timeoutMs, 65570) runs out. The comment in initAction says exactly this: the dialog is hidden only by a successful page or by its own timeout.

The harder part is what a failure does to paging. The scroll listener sends a page only when lastRequestedEnd differs from endTime, and it sets lastRequestedEnd = endTime right after sending. endTime moves only when a page arrives with events. A failed response therefore leaves endTime where it was, while lastRequestedEnd already equals it. Every later idle-at-bottom event fails the lastRequestedEnd != endTime test, and the page is never asked for again. The guard was meant to stop duplicate sends while a request is in flight, but after a failure it stops retries for good.

Here is an example. Suppose the first page ended with timestamp "1700050000", so endTime is 1700049999. The user scrolls to the bottom and a request goes out for beginTime to 1700049999, and lastRequestedEnd becomes 1700049999. If that request fails, the dialog spins for up to 10 seconds, endTime stays 1700049999, and no amount of scrolling sends another request. The grid stays at 20 items even though totalCount may be far higher.

I want two behaviours. First, a failed page is sent again automatically, with the same range, a couple of times. Second, once those retries are used up, the dialog closes and the screen forgets that the range was requested, so the next scroll to the bottom sends it again. For this I add two fields: maxRetries set to 2, and a failedAttempts counter for the page currently being requested.

Sending a page happens in two places today: loadEventList and the scroll listener. A retry would be a third. I pull the getCloudDeviceEventList call into a small helper, requestEventPage, that takes a flag saying whether this is a retry. A fresh page resets failedAttempts to zero, and a retry keeps the count. Each failure then counts against the page being loaded, and a later page starts with its full allowance of retries. The helper always asks for beginTime to endTime with pageSize, exactly as both call sites do now. The first request and scroll requests send the same range as before.

In the response handler I split the combined check. The null check on progressDialog comes first and still returns silently, so that case behaves as before. A non-200 result then increments failedAttempts. While it is at most maxRetries, the handler calls showProgress again and sends the same page through the helper as a retry. Calling showProgress on a dialog that is already showing probably just restarts its timeout, which is what I want for a fresh attempt, but CamProgressDialog's handling of that should still be checked. Once failedAttempts exceeds maxRetries, the handler hides the dialog and sets lastRequestedEnd to 0. A successful response resets failedAttempts and then does what it does now.

With the new lines, the same example plays out differently. The first failure makes failedAttempts 1, which is at most 2, so the range ending at 1700049999 is sent again. A second failure makes it 2 and sends once more. A third failure makes it 3, which is more than 2, so the dialog is hidden and lastRequestedEnd becomes 0. The next idle-at-bottom scroll sees 0 != 1700049999, sends the page as a fresh request with the counter back at zero, and sets lastRequestedEnd to 1700049999 again. A success at any point clears the counter and moves endTime to just before the last event received, as before.

I considered resetting lastRequestedEnd on every failure and leaving retries to the user. That would hide the dialog at once but make every transient error cost a manual scroll. It also does nothing for the very first page. When the first page fails, the grid is empty, and an empty grid probably never produces a scroll state change. Automatic retries are the only recovery the first page gets, which is why I want them in the response handler and not in the scroll listener.

During a retry the scroll guard still does its job. A retry does not touch lastRequestedEnd, and endTime has not moved, so for a page sent by the scroll listener lastRequestedEnd still equals endTime. Idle events that arrive while such a retry is in flight cannot send a second copy of the same page. The value 0 is safe as a "nothing requested" marker because endTime is a second count for a real day and is never 0 in practice.

I deliberately leave the timeout listener empty. A timeout does not mean the request is dead, and a response can still arrive after it. If a timeout triggered a resend or reset lastRequestedEnd, a late response plus the resent one could add the same events twice, since both would cover the same range. Failures reported through the callback carry no such risk, because each request gets one response. The onDestroy path is also unaffected: once the listener is detached, no failure callback arrives, so no retry can be sent for a closed screen.

Two comments have to change to stay true. The initAction comment now says the dialog is also hidden when a page fails after its retries are used up. The comment on lastRequestedEnd now says a give-up resets it, so the page can be asked for again. The comment in loadEventList about parse failures stays accurate: in that case no request is sent at all, so no retry is involved and the dialog still just times out.

A test should pin down several things. A single failed page leads to exactly one further request with the same beginTime and endTime. Three consecutive failures lead to exactly two resends, followed by the dialog being hidden. After that, a scroll to the bottom sends the page again. A success after one failure adds the events and moves endTime as usual. The next page then gets the full two retries, not one. It is also worth checking that idle scroll events during a retry do not trigger an extra request.

@@ -63,9 +63,16 @@
     private long beginTime,endTime;
     /**
      * This records the endTime of the last scroll request. If endTime has not moved since then, no
-     * further page is asked for.
+     * further page is asked for. It is reset to 0 when a page still fails after its retries, so the
+     * next scroll to the bottom asks for that page again.
      */
     private long lastRequestedEnd = 0;
+    /**
+     * A failed page request is sent again with the same range up to maxRetries times. failedAttempts
+     * counts the failures of the page currently being requested.
+     */
+    private int maxRetries = 2;
+    private int failedAttempts = 0;
 
     @Override
     protected int bindLayout() {
@@ -100,8 +107,9 @@
                     }
                 });
 
-        // The progress dialog is shown before the first request. It is hidden only by a successful
-        // page response, or by its own timeout.
+        // The progress dialog is shown before the first request. It is hidden by a successful page
+        // response, by a page that still fails after its retries are used up, or by its own
+        // timeout.
         progressDialog.showProgress(timeoutMs, 65570);
         adapter = new CloudEventInfoAdapter(eventDetails, this);
         gridView.setAdapter(adapter);
@@ -182,6 +190,17 @@
     }
 
     /**
+     * Requests the page from beginTime to endTime. A new page starts with no failures counted,
+     * while a retry keeps the count of the page it repeats.
+     */
+    private void requestEventPage(boolean retry){
+        if (!retry){
+            failedAttempts = 0;
+        }
+        eventManager.getCloudDeviceEventList(cameraUid, beginTime, endTime, pageSize);
+    }
+
+    /**
      * 加载事件列表数据  每次20条
      */
     private void loadEventList(){
@@ -203,7 +222,7 @@
 
         Log.i("CloudService","begin = " + beginTime + ", end = " + endTime);
         // The first page is limited to pageSize, which is 20 events.
-        eventManager.getCloudDeviceEventList(cameraUid, beginTime, endTime, pageSize);
+        requestEventPage(false);
 
     }
 
@@ -214,11 +233,25 @@
 
         @Override
         public void cloudEventOnResponse(com.nordavik.Library.cloud.bean.CloudEventBean response, int resultState, int responseType) {
-            // This callback takes resultState before responseType. A failed page returns before
-            // hiding the progress dialog.
-            if (resultState != 200 || progressDialog == null){
-                return ;
-            }
+            // This callback takes resultState before responseType.
+            if (progressDialog == null){
+                return ;
+            }
+            // A failed page is sent again with the same range while failedAttempts is at most
+            // maxRetries. After that the dialog is hidden and lastRequestedEnd is reset, so the
+            // next scroll to the bottom asks for the page again.
+            if (resultState != 200){
+                failedAttempts++;
+                if (failedAttempts <= maxRetries){
+                    progressDialog.showProgress(timeoutMs, 65570);
+                    requestEventPage(true);
+                    return ;
+                }
+                progressDialog.hideProgress();
+                lastRequestedEnd = 0;
+                return ;
+            }
+            failedAttempts = 0;
             progressDialog.hideProgress();
             List<CloudEventInfo> events = response.events;
             if(events == null){
@@ -309,7 +342,7 @@
                     lastRequestedEnd != endTime) {
 
                 progressDialog.showProgress(timeoutMs, 65570);
-                eventManager.getCloudDeviceEventList(cameraUid, beginTime, endTime, pageSize);
+                requestEventPage(false);
                 // lastRequestedEnd is set right after the request. Repeated idle events that
                 // arrive before the response then cannot send the same page twice.
                 lastRequestedEnd = endTime;
